Someone who wants one Ansys tool setting changed on a geometry writer builder must supply a complete preferences object, because the starting one is shared between builders. Let builders accept an adjustment through adjustToolPreferences, without the shared default ever being altered for other writers.

A builder starts with the shared default tool preferences and offers one way to move off it: toolPreferences, which overwrites the field with whatever object it receives. That suits a caller who already has finished preferences. It is awkward for one who wants the usual settings with a single difference, because that caller has to create the object separately. The tempting shortcut, changing the object the builder already holds, would reach every other builder still on the default.

I want adjustToolPreferences to take a function from preferences to preferences and store what it returns. If the builder still holds the shared default, the function receives a new AnsysGeoPreferences instead, so the shared object never leaves through this method. I choose a UnaryOperator over a Consumer because it works whether the function changes the object it is given or returns another one; I still have to check which of the two AnsysGeoPreferences favours. Giving every builder its own object from the start would also isolate them, but it would change what untouched builders hold today, and it would still offer no way to adjust a setting.

With the present code, a fresh builder that gets no toolPreferences call holds the shared object, and that stays so. Under the new method, passing p -> p to that builder leaves it holding a separate new object. A second call then receives that same object, so adjustments accumulate. If toolPreferences(a) came first, the function receives a itself, and changes made to it are visible to whoever else holds a; the comment should say so. A stored null is treated like the default, since there is nothing to adjust. A null result is stored, just as toolPreferences(null) does now, and an exception from the function leaves the field as it was.

The result goes through toolPreferences, so there remains one place that stores the value and returns the concrete builder. The header comment names toolPreferences as the only way off the default, so it has to mention the second one. A test should pin down that the function never receives the shared default, that two calls build on each other, and that a second, untouched builder still holds the shared object.

@@ -6,7 +6,8 @@
  * writer has no instance fields of its own, only a shared default tool-preferences object. Clear
  * and empty checks forward one hook level down, so concrete writers implement clearSub4 and
  * isEmptySub4. The nested builder's tool preferences start from that shared default unless
- * toolPreferences is called.
+ * toolPreferences or adjustToolPreferences is called; the latter works on an object of the
+ * builder's own and leaves the shared default untouched.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Ansys;
 
@@ -22,6 +23,7 @@
 import de.normebex.jmes.sci.math.MathObjects.Vector.AbstractVector;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.function.UnaryOperator;
 
 /**
  * Ansys geometry writer
@@ -139,6 +141,18 @@
 	    protected AbstractAnsysGeoOutputWriterBuilder() {}
 	    
 		// Operations ---------------------------------------------------------
+	    // Changes single settings instead of supplying complete preferences; the result of the
+	    // adjustment is stored. The shared default is never handed out: a builder that still holds
+	    // it, or holds null, passes on a new object. Preferences set through toolPreferences are
+	    // passed on as they are, so changes made to them are seen by everyone who holds them.
+	    public T adjustToolPreferences(final UnaryOperator<AnsysGeoPreferences> adjustment) {
+	        AnsysGeoPreferences current=this.toolPreferences;
+	        if (current==null || current==DEFAULT_TOOLPREFERENCES) {
+	            current=new AnsysGeoPreferences();
+	        }
+	        return toolPreferences(adjustment.apply(current));
+	    }
+
 	    @Override
 	    public T toolPreferences(final AnsysGeoPreferences v) {
 	        // Overwrites the shared default held in the field for this builder only; passing null
